The cloud base address is fixed by the app's string resource, so every login, backup and web-page URL always points at the one server baked into the build. Testers and developers cannot point an installed build at another server without rebuilding. Add a way to switch the base address at runtime and to switch back to the built-in one. A value that cannot work as a base, such as a non-http scheme, a missing host, or a query or fragment that the appended paths would land after, should be refused.

Today every public method in ApiUrls starts with getBaseUrl(), which asks MyApplication.getInstance() for the string resource R.string.api_base_url. It strips trailing slashes in a loop and returns the rest. Nothing else can influence the result. The only way to aim the client at a different server is to change the resource and rebuild, and that covers the REST endpoints as well as the agreement, privacy and scene pages that the web views load.

The need comes straight from this design. The base is read from one place, and there is no seam where a caller could supply a different value. Because every method goes through getBaseUrl and nowhere else, that method is also the single point where a runtime choice can take effect. If I change it there, all the URL methods follow without touching any of them. The login screen's checkUrl(5), the backup list, and the sceneWebUrl query all keep their paths and encoding and simply gain a different prefix.

I keep the override in a private static field, baseUrlOverride, marked volatile. A debug screen will probably set it on the main thread, while HttpRequest may well build or use URLs elsewhere, so a plain field could leave another thread seeing a stale value. getBaseUrl reads the field once into a local. If the local is non-null it returns it as is. Otherwise it takes the old path through the resource. The slash-stripping loop moves into a small helper, stripTrailingSlashes, so the resource path and the override path trim the same way. The resource path keeps exactly its present behaviour: it gets the same string and the same loop, and it gets no added trimming of whitespace, so no URL built from the resource changes.

The public surface is small. setBaseUrlOverride(String) installs a new base. clearBaseUrlOverride() goes back to the resource. isBaseUrlOverridden() lets a settings screen show which mode is active. getEffectiveBaseUrl() returns what getBaseUrl would return, so that screen can display the address in use. A null or blank argument to setBaseUrlOverride clears the override instead of failing, because a text field that has been emptied most naturally means "use the default". clearBaseUrlOverride remains the explicit form.

Validation is the interesting part, and it belongs to this class because only this class knows how the base is used. Paths like "/api/user/login" are glued directly onto the base. So a base that already carries a query or a fragment would produce nonsense, with the path ending up inside the query string or after the '#'. The new normalizeBaseUrl trims the input and parses it with java.net.URI, turning a URISyntaxException into an IllegalArgumentException. It then requires the scheme to be http or https, compared case-insensitively, and requires a non-null host. It rejects any raw query or raw fragment, including an empty one such as a trailing "?" or "#". Only after that does it strip trailing slashes. The messages name the trimmed input, so a tester can see what was refused.

I considered the lighter option the existing code suggests, which is to apply the same slash-stripping loop to whatever string is passed in and store it. That would accept "ftp" schemes, opaque forms with no host, and bases ending in "?x=1". Those values would then fail far away inside HttpRequest or a web view with a confusing error. Refusing them at the moment they are set keeps the failure next to its cause. I also considered persisting the override. That would need a preferences API this class does not use today, and it would add stored state that outlives the build. An in-memory switch that resets on process restart is the safer default, and a caller that wants persistence can store the string itself and call the setter on start-up.

Because validation runs before the assignment, a rejected value leaves the previous state untouched. If an override is active and a bad value is passed, the old override stays in force. If none is active, the resource stays in force. The order of the checks matters only for which message appears. A value like "mailto:someone" parses, passes no scheme check, and is refused for its scheme before the host check is reached.

Here are some concrete cases. With no override, loginUrl() gives the resource value minus its trailing slashes plus "/api/user/login", exactly as now. After setBaseUrlOverride with an https base whose path ends in "/v2//", getBaseUrl returns the same string ending in "/v2", and getBackupListUrl("a&b") gives that base plus "/api/backup/list?envKey=a%26b". The encoding is unchanged because encode is untouched. Passing a base that ends in "/#top" throws IllegalArgumentException for the fragment. Passing "   " clears the override, and the next call reads the resource again.

A useful side effect follows from reading the field first. While an override is active, getBaseUrl no longer calls MyApplication.getInstance(). URL building then probably works in a plain JVM unit test that never starts the application, since R.string.api_base_url is only touched on the resource branch. Without an override the requirement that MyApplication.onCreate has run still holds, and the header comment has to say both things. It currently states that every method reads the resource through MyApplication.getInstance(), which stops being true once an override is set, so I rewrite it. The new comment keeps the part about encode and numeric values, which stays accurate.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library, next to the existing java.net.URLEncoder import. I avoid a Locale import by using equalsIgnoreCase for the scheme check, and that also handles a null scheme for relative input without a separate branch.

No caller needs to change. Every existing method keeps its name, signature and return for a given base. The signatures of getSmsCodeUrl and getMailCodeUrl are untouched, as is their rule that a null image code leaves the URL ending after type. Whatever debug or settings screen eventually calls setBaseUrlOverride is new code outside this class, and I am not adding it here.

Tests should pin a few behaviours. They should check that clearing, and null or blank input, all fall back to the resource. They should check that trailing slashes on an override are stripped, one or many. They should check that schemes other than http and https, a missing host, a query (even an empty one) and a fragment are each refused with IllegalArgumentException. They should check that a refused value leaves the previous override in place. Finally, with an override set, sceneWebUrl, getSmsCodeUrl and checkUrl should produce the override followed by exactly the paths and encoded queries they produce today.

Concurrency needs no more than the volatile read. The override is a single immutable String replaced atomically, and getBaseUrl copies it into a local before the null check. A concurrent clear between the check and the return therefore cannot produce a null base.

@@ -1,13 +1,17 @@
 /*
- * Builds the cloud endpoint URLs by joining a base address from the app's string resource with
- * fixed paths. Every method calls getBaseUrl again, so each one reads the resource through
- * MyApplication.getInstance(), and MyApplication.onCreate must already have set that instance.
+ * Builds the cloud endpoint URLs by joining a base address with fixed paths. The base address
+ * normally comes from the app's string resource: every method calls getBaseUrl again, so each one
+ * reads the resource through MyApplication.getInstance(), and MyApplication.onCreate must already
+ * have set that instance. When a runtime override has been set through setBaseUrlOverride, that
+ * value is used instead and the resource is not read until the override is cleared.
  * String query values go through encode, while numeric ones such as type and userId are appended
  * as they are.
  */
 package app.center.command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import cn.myzm.marshmallow_home.R;
@@ -16,12 +20,46 @@
 public class ApiUrls {
 	//云端接口地址
 	//=======================================================================================================================
+	// Runtime replacement for the resource base address, already validated and without trailing
+	// slashes. Null means the string resource is used.
+	private static volatile String baseUrlOverride;
+
 	private static String getBaseUrl() {
-		String base = MyApplication.getInstance().getString(R.string.api_base_url);
+		String override = baseUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		return stripTrailingSlashes(MyApplication.getInstance().getString(R.string.api_base_url));
+	}
+
+	private static String stripTrailingSlashes(String base) {
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
 		return base;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		// Paths are appended directly to the base, so it must be an absolute http(s) address with
+		// a host and without a query or fragment that the paths would end up behind.
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base url: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Base url must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base url has no host: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base url must not contain a query or fragment: " + trimmed);
+		}
+		return stripTrailingSlashes(trimmed);
 	}
 
 	private static String encode(String value) {
@@ -33,6 +71,32 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	//=======================================================================================================================
+	/**
+	 * Points every URL built by this class at another server until cleared. Null or blank clears
+	 * the override. A value that is not an absolute http or https address with a host, or that has
+	 * a query or fragment, is refused with IllegalArgumentException and the current state is kept.
+	 */
+	public static void setBaseUrlOverride(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		baseUrlOverride = normalizeBaseUrl(url);
+	}
+
+	public static void clearBaseUrlOverride() {
+		baseUrlOverride = null;
+	}
+
+	public static boolean isBaseUrlOverridden() {
+		return baseUrlOverride != null;
+	}
+
+	public static String getEffectiveBaseUrl() {
+		return getBaseUrl();
 	}
 
 	//=======================================================================================================================
